Resources served over plain http that redirect to https, or the other way round, are never recognised as video. The redirect answer itself gets inspected: its content type is not a video type, and any size shown comes from the redirect response. Such resources are common on streaming sites. Inspection should follow these redirects to the real resource before deciding, while still reporting the original link.

The inspection opens the resource with `open("HEAD")`, falls back to a GET on 405 or 403, and then reads the content type, length and transfer encoding from whatever response came back. `open` calls `setInstanceFollowRedirects(true)`, which looks as if redirects are handled. However, `HttpURLConnection` only follows redirects that keep the same protocol. A 301 or 302 from http to https, or back, is handed to the caller as is. The code then carries on with the redirect response. The status is below 400, so nothing stops it. `videoTypeOf` sees a text or empty content type and returns null. The resource is dropped unless its path happens to end in a video extension. Even then the length belongs to the redirect body, so the size comes out empty or wrong and the chunked flag is lost.

Take an http URL with no extension whose server answers HEAD with 301 and a Location pointing to the https form, which serves `video/mp4`. Today `type` stays null and nothing is reported. After the change the redirect is followed and the HEAD answer of the https URL supplies `video/mp4`, so "mp4" is reported with that response's length converted to MB. For an http URL ending in `.mp4` that redirects the same way, the result today is type "mp4" with the size taken from the redirect response, often "". After the change the size comes from the real file.

I follow redirects by hand in a small loop around `open`, instead of trying to change how the connection object behaves. There is no switch on `HttpURLConnection` for cross-protocol redirects. Same-protocol redirects still happen automatically, so the loop only ever sees the ones the platform refused. Each step reads `Location`, resolves it against the current URL so relative locations work, and disconnects the old connection. `open` therefore takes the URL to open instead of always building it from `resourceUrl`. The loop is capped by a small constant so a redirect cycle cannot hang the thread. When the cap is reached, one last connection to the latest URL is returned, and the existing code treats it as before.

There are a few edge cases. A 3xx without a `Location` header, and a 304, are returned unchanged. A location with a scheme other than http or https stops the loop and returns the redirect response. Without that check, the cast to `HttpURLConnection` would throw on such a scheme. The fallback to GET goes through the same redirect logic, so a redirect target that refuses HEAD is still retried properly. The `Referer` header keeps being sent on every hop, exactly as today. The link passed to `onVideoFound` stays `resourceUrl`, so the behaviour seen by callers changes only in that more resources are found and sizes are correct.

A test should cover four cases against a local server: an http-to-https redirect leading to a `video/mp4` response, a redirect loop that ends after the cap without hanging, a relative `Location`, and a redirect target answering HEAD with 405 that is then fetched with GET.

@@ -22,6 +22,7 @@
      */
     private static final String[] ASSET_EXTENSIONS = {"js", "css", "png", "jpg", "jpeg", "gif", "webp", "svg", "ico", "woff", "woff2", "ttf", "otf"};
     private static final int TIMEOUT_MS = 10000;
+    private static final int MAX_REDIRECTS = 5;
 
     private final Activity activity;
     private final String resourceUrl;
@@ -63,11 +64,11 @@
         }
         String type = contains(VIDEO_EXTENSIONS, extension) ? extension : null;
 
-        HttpURLConnection connection = open("HEAD");
+        HttpURLConnection connection = request("HEAD");
         int code = connection.getResponseCode();
         if (code == HttpURLConnection.HTTP_BAD_METHOD || code == HttpURLConnection.HTTP_FORBIDDEN) {
             connection.disconnect();
-            connection = open("GET");
+            connection = request("GET");
             code = connection.getResponseCode();
         }
         String contentType = connection.getContentType();
@@ -95,8 +96,34 @@
                 finalChunked, website, false));
     }
 
-    private HttpURLConnection open(String method) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(resourceUrl).openConnection();
+    /**
+     * Opens the resource with the given method and follows redirects, also those that switch
+     * between http and https, which HttpURLConnection does not follow by itself.
+     */
+    private HttpURLConnection request(String method) throws Exception {
+        URL url = new URL(resourceUrl);
+        for (int hop = 0; hop < MAX_REDIRECTS; hop++) {
+            HttpURLConnection connection = open(url, method);
+            int code = connection.getResponseCode();
+            if (code < 300 || code >= 400 || code == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                return connection;
+            }
+            String location = connection.getHeaderField("Location");
+            if (location == null) {
+                return connection;
+            }
+            URL next = new URL(url, location);
+            if (!next.getProtocol().equals("http") && !next.getProtocol().equals("https")) {
+                return connection;
+            }
+            connection.disconnect();
+            url = next;
+        }
+        return open(url, method);
+    }
+
+    private HttpURLConnection open(URL url, String method) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setRequestMethod(method);
         connection.setConnectTimeout(TIMEOUT_MS);
         connection.setReadTimeout(TIMEOUT_MS);
